The image setters on the view holder do not cope with sources that can never be displayed. A non-empty URL that does not begin with lowercase "http" is ignored, so a reused row keeps the previous item's picture, and a valid web address with a capitalised scheme or stray surrounding spaces is dropped the same way. Recycled bitmaps are accepted and crash later at draw time, while directories, empty files and resource id 0 on a drawee start loads that cannot succeed. Valid web addresses should load however they are written, and unusable sources should clear the image.

The image setters in this holder accept six sorts of source: a URL string, a Bitmap, a Drawable, a File, a file path string and a resource id. Each one assumes the source is either absent or good. Absent is mostly handled, since an empty URL resets the drawee and a missing file sets a null bitmap. The gap is a source that is present but cannot be drawn, and there the setters behave in three different ways, none of them helpful to a caller.

The clearest case is setImageUrl. Its two branches cover an empty string and a string that starts with "http", and nothing covers the rest. If a row showing one avatar is reused and the next item carries "avatars/7.png", neither branch runs and the drawee keeps the previous item's avatar. The caller asked for a different picture and gets somebody else's, with no sign that anything was refused. Under the new lines the same input is resolved to null, and the drawee is reset exactly as it is for an empty URL.

The same test also turns away addresses that are perfectly good. URI schemes are case-insensitive, yet startsWith("http") is not, so an address whose scheme is spelled "HTTPS" falls through both branches. So does one with a leading space, which is easy to pick up from hand-entered data. If I only added a clearing branch, these would go from a stale picture to no picture, which is still wrong. They need to load, so the string has to be tidied before it is judged.

Tidying means trimming and then lowering the scheme, and only the scheme. Paths and query strings can be case-sensitive, so I must not lowercase the whole address. Lowering is needed because the image library most likely compares schemes literally, and handing it "HTTPS" unchanged would probably just move the failure further down. I use Locale.ROOT so that the result does not depend on the device language; under a Turkish locale the default mapping of some letters is surprising, and a protocol name should never be exposed to that.

I keep the old prefix test as a final fallback. Today anything starting with "http" goes to the drawee, even if the text after it is odd, and I have no reason to tighten that here. An ordinary lowercase address is rebuilt from its own scheme and remainder, so it comes out as the same string. The one difference for strings accepted today is that trailing whitespace is dropped and a mixed spelling such as "httpS" is lowered, both of which only help.

I consider supporting local schemes such as "file" or "content" in setImageUrl instead of clearing them. That would be a new capability rather than the handling of bad input, and setImageFile and setImagePath already exist for local pictures. Clearing is the smaller and more predictable answer. A view that is not a SimpleDraweeView is still left alone by setImageUrl, because that is the wrong-type rule and not a question about the source.

Bitmaps fail later and harder. setImageBitmap2 passes whatever it gets to the ImageView, and a recycled bitmap is accepted without complaint at that point. The exception comes when the view draws, with a stack trace made of framework code and no trace of the caller that supplied the bitmap. With a recycled bitmap the present lines lead to that crash; the new lines pass null, and the view is simply blank.

setImageDrawable2 has the same hole one level down, since a BitmapDrawable can wrap a recycled bitmap. It matters on both of its paths, because a view that is not an ImageView receives the drawable as its background and would crash in the same manner. I therefore check before the type branches, so a single test covers image and background alike. A BitmapDrawable whose bitmap is null is left as it is, since it just draws nothing.

I stop at BitmapDrawable on purpose. A layered or state-list drawable could hold a recycled bitmap somewhere inside, but walking arbitrary drawable trees on every bind is costly and would still miss custom classes. Nor can any check here protect against a bitmap that is recycled after it has been set. The documentation on the setter should say plainly what it looks at, so nobody reads more into it.

For files, the existence check is the only gate in setImageFile. A directory exists, and so does a zero-byte file left by an interrupted download, so both probably pass and reach setImageURI, which then tries to open and decode something that holds no image. Treating them like a missing file avoids the pointless attempt and gives one outcome for every unusable file. On a drawee this means the null-bitmap path instead of a failed load, so its placeholder may no longer appear there, which is what a missing file already gives.

The tempting way to write that check is to require isFile() and a positive length, and I think it is a trap. On newer Android versions the utility's existence check may accept a file that is reachable only through the content resolver, for which java.io.File reports neither a regular file nor a length. Demanding isFile() would make such pictures vanish. So I reject only what is positively known to be useless: a directory, or a regular file whose length is zero. Anything the File API is unsure about goes through as it does now.

Resource id 0 is the last inconsistency. The comment in setImageRes says id 0 clears the background of other views, yet the drawee branch calls setActualImageResource with it and so requests a resource that does not exist. The visible result is probably a placeholder either way, but the drawee should be reset directly, as it is for an empty URL. Non-zero ids are untouched, and I make no attempt to validate them, since a wrong id is a programming error worth noticing.

No public signature changes, and each image setter still returns the holder. What a caller can notice is that unusable sources now blank the view where the old picture used to stay or a crash used to follow, so the class comment ought to state that rule once. Two small private helpers, one for web addresses and one for files, plus a recycled test shared by the bitmap and drawable setters, keep the decisions out of the setter bodies.

Tests should pin the reused-row case first: load a valid address, then pass "avatars/7.png", and expect the drawee to be reset. Beside it belong a capitalised scheme, surrounding spaces, a whitespace-only string, and a path with capitals that must survive intact. For bitmaps, a recycled one should leave an ImageView with nothing to draw, directly and inside a BitmapDrawable, and a live one should still appear. For files I would cover a directory, a zero-byte file and a small real image, and for resources id 0 on a drawee.

@@ -6,11 +6,15 @@
  * clear() removes the tag and empties both maps. Every view setter goes through findView and does
  * nothing when the view is missing or of the wrong type. A null activity, fragment view or view
  * yields a holder with a null itemView, on which every view setter does nothing.
+ * An image setter that is given a source it can tell is unusable (an address that is not a web
+ * address, a recycled bitmap, a directory or empty file, resource id 0) clears the image, so a
+ * reused view never keeps the picture of the item it showed before.
  */
 package com.evtanix.b2c.android.common_video_lib.utils;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -31,6 +35,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ViewHolder {
     /**
@@ -169,14 +174,40 @@
         return t;
     }
 
+    /**
+     * Returns the address in the form the drawee can load, or null when it is not a web address.
+     * Surrounding whitespace is dropped and the scheme is lowercased, because schemes are
+     * case-insensitive; the rest of the address may be case-sensitive and is kept as given.
+     */
+    @Nullable
+    private static String toWebUrl(@Nullable String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String trimmed = url.trim();
+        int schemeEnd = trimmed.indexOf("://");
+        if (schemeEnd > 0) {
+            // Locale.ROOT keeps the result independent of the device language.
+            String scheme = trimmed.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+            if ("http".equals(scheme) || "https".equals(scheme)) {
+                return scheme + trimmed.substring(schemeEnd);
+            }
+        }
+        // Anything else that starts with "http" is still left for the drawee to judge.
+        return trimmed.startsWith("http") ? trimmed : null;
+    }
+
+    /**
+     * Loads a web address into a SimpleDraweeView. An empty address, or one that is not a web
+     * address, clears the image; local pictures belong in setImageFile or setImagePath.
+     */
     public ViewHolder setImageUrl(@IdRes int viewId, String url) {
         View view = findView(viewId);
         if (view instanceof SimpleDraweeView) {
-            if (TextUtils.isEmpty(url)) {
-                ((SimpleDraweeView) view).setImageURI((String) null);
-            } else if (url.startsWith("http")) {
-                ((SimpleDraweeView) view).setImageURI(url);
-            }
+            // A null address resets the drawee, which also removes the previous item's picture
+            // when the view is reused.
+            String webUrl = toWebUrl(url);
+            ((SimpleDraweeView) view).setImageURI(webUrl);
         }
         return this;
     }
@@ -220,15 +251,38 @@
         return this;
     }
 
+    /**
+     * A recycled bitmap is accepted by the views but throws once they draw it, far away from the
+     * caller that supplied it.
+     */
+    private static boolean isRecycled(@Nullable Bitmap bitmap) {
+        return bitmap != null && bitmap.isRecycled();
+    }
+
+    /**
+     * A null or already recycled bitmap clears the image. A bitmap that is recycled after this
+     * call is not noticed.
+     */
     public ViewHolder setImageBitmap2(@IdRes int viewId, Bitmap bitmap) {
         View view = findView(viewId);
         if (view instanceof ImageView) {
-            ((ImageView) view).setImageBitmap(bitmap);
-        }
-        return this;
-    }
-
+            ((ImageView) view).setImageBitmap(isRecycled(bitmap) ? null : bitmap);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the image of an ImageView, or the background of any other view. A null drawable, or a
+     * BitmapDrawable whose bitmap is already recycled, clears it; bitmaps nested inside other
+     * kinds of drawable are not checked.
+     */
     public ViewHolder setImageDrawable2(@IdRes int viewId, Drawable drawable) {
+        // Checked before the view type is known, because a recycled bitmap fails as a background
+        // in the same way as it does as an image.
+        if (drawable instanceof BitmapDrawable
+                && isRecycled(((BitmapDrawable) drawable).getBitmap())) {
+            drawable = null;
+        }
         View view = findView(viewId);
         if (view instanceof ImageView) {
             ((ImageView) view).setImageDrawable(drawable);
@@ -258,11 +312,32 @@
         }
     }
 
+    /**
+     * Tells whether the file is worth handing to a view. Only files that certainly hold no image
+     * are refused: null or missing ones, directories, and regular files without any content.
+     */
+    private static boolean mayHoldImage(@Nullable File file) {
+        if (!FileUtils.isFileExists(file)) {
+            return false;
+        }
+        if (file.isDirectory()) {
+            return false;
+        }
+        // The existence check may accept a file that java.io.File cannot see itself. Such a file
+        // is not reported as a regular one and its length reads as 0, so the length only counts
+        // when isFile() confirms it.
+        return !file.isFile() || file.length() > 0;
+    }
+
+    /**
+     * Shows the picture stored in the file. A file that cannot hold an image, such as a directory
+     * or an empty download, is treated like a missing one.
+     */
     public ViewHolder setImageFile(@IdRes int viewId, File imgFile) {
         View view = findView(viewId);
         if (view instanceof ImageView) {
-            // A missing or null file clears the image by setting a null bitmap.
-            if (FileUtils.isFileExists(imgFile)) {
+            // An unusable file clears the image by setting a null bitmap.
+            if (mayHoldImage(imgFile)) {
                 ((ImageView) view).setImageURI(UriUtils.getUriFromFile(imgFile));
             } else {
                 ((ImageView) view).setImageBitmap(null);
@@ -282,7 +357,13 @@
         // SimpleDraweeView must be tested before ImageView because it is a subclass of ImageView.
         // Other views get the resource as their background, where id 0 clears it.
         if (view instanceof SimpleDraweeView) {
-            ((SimpleDraweeView) view).setActualImageResource(resId);
+            // Id 0 means no resource here as well, so the drawee is reset instead of being asked
+            // to load a resource that does not exist.
+            if (resId != 0) {
+                ((SimpleDraweeView) view).setActualImageResource(resId);
+            } else {
+                ((SimpleDraweeView) view).setImageURI((String) null);
+            }
         } else if (view instanceof ImageView) {
             ((ImageView) view).setImageResource(resId);
         } else if (view != null) {
